The prop payment confirmation page has two gaps. The product name, price and balance are read only once when the page is built. If they change on the payment singleton while the page is in the background, the page keeps showing stale figures. Also, the submit button stays active while a request is in flight. Another tap sends a second recharge request, stacks a second progress dialog and logs a second submission. The progress dialog is also never closed when the page itself ends.

The page should show current figures whenever it returns to the foreground. It should allow only one submission at a time, and it should close its progress dialog when the result arrives or the page is destroyed.

Today `initViews` looks up the three text views and fills them straight from `TomPay.getInstance()`: the product name, the pay amount followed by "元", and the account balance followed by "元宝". It is called only from `onCreate`. The header comment states the consequence: the values are set once, and later changes on TomPay do not show until the page is recreated. Suppose the page is created while the balance is 5, so it shows "5元宝". If the balance becomes 0 while another screen is on top, the page still shows "5元宝" when the user comes back. That matters on a confirmation page, because the user is about to approve a charge against what the page shows.

The submit listener also has a gap. Every tap builds a new progress dialog through `DialogUtils`, creates a fresh `RechargeAltEntity`, calls `sendRecharge(paymentHandler)` and appends "11," to the pay log. Nothing stops a second tap. The progress dialog may be cancelable or may not cover the button in time, and that is probably so in some cases. Two quick taps then give two requests, two dialogs and a log reading "11,11,". The `progressDialog` field only holds the most recent dialog, so the first one can no longer be reached from this class at all.

The third gap is the end of the page's life. `openNextPage` and `openFailPage` start a result page and call `finish()`, and the back-press dialog's OK button also finishes. None of these paths dismisses the progress dialog in this class. The handler probably dismisses it on the result path, but if the user confirms the back-press dialog while a request is still pending, the activity finishes with a showing dialog attached to it.

I want one coherent piece of behaviour here: the page tracks its own submission state and keeps its display current. For the display, I move the three `setText` calls into a method of their own and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. I leave the `findViewById` lookups in `initViews`, because they only need to happen once. I do not also call the refresh from `initViews`, since that would just set the same text twice on every creation.

I considered a listener or callback from `TomPay` that pushes changes into the page. That would need code in the singleton, which is outside this class, and it would still have to handle the page being in the background. Refreshing on resume covers the case that matters, a user returning to the page, with no new coupling.

For submission, I add a private `requestPending` flag. The click listener returns at once when the flag is set. Otherwise it sets the flag, disables `submitButton`, and then runs exactly the same steps as today in the same order: create the dialog, create the request, send it, append "11,". With two quick taps, the new code sends one request, shows one dialog and logs "11,". The greyed-out button also tells the user that something is already in progress.

The flag and the button are cleared in one place, `setRequestPending(false)`, which also dismisses the progress dialog. `openNextPage` and `openFailPage` call it first, before they read the balance or start any intent. So the choice of result page, the "result_pay_type" extra of 47 and the `finish()` call all stay exactly as they are. The routing rule (balance 0 to `PaySuccessActivity`, otherwise by login state) is untouched, so a balance of 5 with no login still opens the registration page.

I have to be careful with the `progressDialog` field itself. It is package-private, and `PayPropHandler`, which calls `openNextPage` and `openFailPage` on this activity, may well reach into `activity.progressDialog` to dismiss it. I cannot rule out that it does so after calling one of those methods. If my helper nulled the field, such a handler would throw a NullPointerException. So the dismiss helper only calls `dismiss()` when the dialog is non-null and showing, and it keeps the reference. If the handler dismisses first, my check sees the dialog is not showing and does nothing. If the handler dismisses afterwards, `Dialog.dismiss()` on a dialog that is no longer showing is harmless.

A new `onDestroy` calls the same dismiss helper before `super.onDestroy()`. This covers the back-press path: OK sends the cancel broadcast with pay type 47, logs "16,", shows the toast and finishes exactly as today. If a request was pending, its dialog is now closed with the page instead of outliving it. I deliberately leave the back-press confirmation alone. It still always broadcasts the cancel, and its behaviour is documented and probably relied on by receivers of "com_norvavel_pkgame_pay".

There is one edge case around a result arriving late. The user may confirm the cancel while a request is pending, and the handler may later call `openNextPage` on the finished activity. Today that starts the result page anyway. That stays so, because my change only adds a call to `setRequestPending(false)` first. That call sets a boolean, calls `setEnabled` on a detached button and skips the dismiss, since nothing is showing. None of this throws. I do not suppress the late result, because that would change which pages users see after a payment completes.

Another edge case is rotation while a request is pending. The recreated activity starts with `requestPending` false and a fresh enabled button, while `paymentHandler` belongs to the old instance. That is the same as today and outside what I am fixing, so I leave it.

Beyond the new methods, a few comments have to change. The file header must no longer claim that values are set once. It should say they are refreshed on resume and that only one request runs at a time. The comment above the click listener must say that a click while a request is pending is ignored. The javadoc of `openNextPage` should mention that it ends the pending state first. No names that other code uses change: `openNextPage`, `openFailPage`, `progressDialog`, `payRequest` and `paymentHandler` keep their signatures and visibility.

A test should pin down a few things. Two `performClick` calls in a row should produce one "11," in the pay log and leave the button disabled. After `openFailPage` or `openNextPage`, the button should be enabled again and the dialog not showing. Changing the balance on the singleton and then driving the activity through pause and resume should update `pay_yue` to the new value followed by "元宝". Finally, the routing of `openNextPage` for balances 0 and 5, with and without login, should be exactly what it is today.

@@ -1,8 +1,10 @@
 /*
- * Builds the payment confirmation page from values read from the TomPay singleton in initViews.
- * They are set once, so later changes on TomPay do not show until the page is recreated. The
- * submit button opens a progress dialog and sends the request through paymentHandler. openNextPage
- * or openFailPage then open a result page and close this one. Confirming the back-press dialog
+ * Builds the payment confirmation page from values read from the TomPay singleton. They are read
+ * again each time the page comes to the foreground, so changes made on TomPay while the page was
+ * in the background show up on return. The submit button opens a progress dialog and sends the
+ * request through paymentHandler; only one request can be pending at a time. openNextPage or
+ * openFailPage then end the pending state, open a result page and close this one. Any progress
+ * dialog still showing is closed when the page is destroyed. Confirming the back-press dialog
  * always broadcasts a cancel before finishing.
  */
 package com.norvavel.pkgame.pay.activity;
@@ -43,6 +45,12 @@
 	ProgressDialog progressDialog;
 		
 	RechargeAltEntity payRequest;
+	
+	/**
+	 * True from the moment a request is sent until openNextPage or openFailPage handles its
+	 * result. While it is set the submit button is disabled and further clicks are ignored.
+	 */
+	private boolean requestPending = false;
 	Handler paymentHandler = new PayPropHandler(this);
 	
 	private void initViews() {
@@ -56,20 +64,55 @@
 		
 		submitButton = (Button) findViewById(this.getResourceId("pay_begin", "id"));
 		propNameView = (TextView) findViewById(this.getResourceId("pay_propname", "id"));
+		priceView = (TextView) findViewById(this.getResourceId("pay_prop_price", "id"));
+		balanceView = (TextView) findViewById(this.getResourceId("pay_yue", "id"));
+	}
+
+	/**
+	 * Shows the current product name, price and balance from TomPay. Called from onResume, so
+	 * the page shows current values both when it is first created and whenever it returns to
+	 * the foreground.
+	 */
+	private void refreshPaymentInfo() {
 		propNameView.setText(TomPay.getInstance().getProductName());
-		
-		priceView = (TextView) findViewById(this.getResourceId("pay_prop_price", "id"));
 		priceView.setText(TomPay.getInstance().getPayAmount()+"元");
-		
-		balanceView = (TextView) findViewById(this.getResourceId("pay_yue", "id"));
 		balanceView.setText(TomPay.getInstance().getAccountInfo().getParams().getBalance() + "元宝");
 	}
 
+	/**
+	 * Starts or ends the pending state of a request. The submit button is enabled only when no
+	 * request is pending, and ending the pending state closes the progress dialog if it is
+	 * still showing.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+		if (!pending) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The field keeps its reference so that code
+	 * which dismisses it later still finds a dialog to call.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void setListeners() {
-		// Each click creates a new progress dialog and request object and appends 11, to the pay
-		// log.
+		// Each accepted click disables the button, creates a new progress dialog and request
+		// object and appends 11, to the pay log. A click while an earlier request is still
+		// pending is ignored, so only one request and one progress dialog exist at a time.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
+				setRequestPending(true);
+				
 				DialogUtils dialogUtils = new DialogUtils();
 				progressDialog = dialogUtils.createProgressDialog(PayPropActivity.this, "提交支付信息...");
 		        
@@ -84,9 +127,12 @@
 	 * Chooses the result page from state read at call time. A balance of 0 goes to
 	 * PaySuccessActivity; any other balance goes to PaySuccessHasBalanceActivity when the user is
 	 * logged in, and to PayRegisterActivity otherwise. For example, a balance of 5 with no login
-	 * opens the registration page.
+	 * opens the registration page. The pending request state ends first, which closes the
+	 * progress dialog and enables the submit button again.
 	 */
 	final void openNextPage() {
+		setRequestPending(false);
+		
 		if(TomPay.getInstance().getAccountInfo().getParams().getBalance() == 0) {
 			Intent mIntent = new Intent(this, PaySuccessActivity.class);
 			mIntent.putExtra("result_pay_type", 47);
@@ -105,9 +151,11 @@
 	
 	/**
 	 * Opens the failure page with pay type 47, which that page repeats in its fail broadcast, and
-	 * closes this page.
+	 * closes this page. The pending request state ends first, as in openNextPage.
 	 */
 	final void openFailPage() {
+		setRequestPending(false);
+		
 		Intent mIntent = new Intent(this, PayPropFalse.class);
 		mIntent.putExtra("result_pay_type", 47);
 		this.startActivity(mIntent);
@@ -143,6 +191,22 @@
 		initViews();
 		
 		setListeners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshPaymentInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page finished from the back-press dialog while a request is pending must not leave
+		// its progress dialog showing.
+		dismissProgressDialog();
+		
+		super.onDestroy();
 	}
 	
 	@Override
